When someone scrolls to the bottom of one of their own lists (followed questions, answers, questions asked, liked answers, invitations) and there is nothing further, the screen says nothing, and every further scroll asks the server for the same empty page again. Once a page comes back empty, scrolling should stop sending requests and a short message should tell the user that there is no more content. If the very first page is empty, the message should say so and mention pulling to refresh. Pulling must still reload, and a failed load must stay retryable by scrolling. All five lists should behave alike.

The paging state of this screen is one int field, page, which starts at 1 and names the next page to ask for. Each loader, once a batch has arrived, advances the field only when result.getData().size() is greater than 0. That rule is right in itself: an empty batch must not push the counter on. The trouble is that the emptiness is then forgotten. No line there records that the end was reached, and the user is told nothing.

onLoad is where this shows. Its only condition is that the refresh layout exists and is not refreshing, and then it calls loadData(page). After an empty batch the counter has not moved, so the next scroll to the bottom produces the same request, gets the same empty answer, and leaves everything ready for another round. For the user it looks like a list that loads and never delivers; for the server it is traffic with a known answer.

Take a user with two pages of answers. Pages 1 and 2 arrive with items, so the field goes from 1 to 2 to 3. Page 3 returns 0 items and the field stays at 3. At present the next scroll to the bottom asks for page 3 again, and so does every one after it. With the new behaviour the empty answer stores 3 in a second field, emptyPage, and a toast says that there is no more content. The next onLoad compares page 3 with emptyPage 3, finds them equal, and sends nothing.

The second case is a user with nothing in the list at all. Page 1 returns 0 items and page stays at 1. Today that is a silent blank screen. With the change emptyPage becomes 1, and the toast has its own wording for this case, because "no more" reads oddly when there was never anything; it says the list has no content yet and that pulling down refreshes. From then on a scroll event cannot trigger page 1 again, and a pull is the way to look once more.

I prefer remembering the number of the empty page to keeping a boolean such as "end reached". A boolean would need resetting whenever the list starts over, and it would go wrong if that fresh start failed: page would be back at 1, the flag would still say the end was reached, and scrolling would be dead. With a number the comparison sorts this out by itself. If page is 1 and emptyPage is 3, they differ, and onLoad asks for page 1 just as it does now.

The number still has to be cleared at some point, otherwise a refreshed list that has grown would stop at the old end. Any non-empty batch does that: it advances page and sets emptyPage back to 0, which never equals a real page because the counter begins at 1. So after a refresh in which page 1 brings items, the old 3 is gone, and if page 3 now has content it gets loaded.

This relies on the pull gesture setting page to 1 and calling loadData directly instead of going through onLoad. That is probably how the refresh listener works, but I have to check it, because the new condition sits in onLoad only. Putting the condition into loadData would be the tempting alternative, since every load passes there, but it would also block a pull on a list whose first page was empty, and that is exactly the moment when the user needs the pull.

Failure must not count as the end. The recording happens only in handleResult, next to the place where page is advanced today, and that code already reads the size of a delivered batch. A request that fails probably ends in the failure callback and never reaches this point, so both page and emptyPage keep their values and the next scroll repeats the request. I do not want to infer the end from "the counter did not move", because a failed request looks the same from there.

The page++ step stands in five copies, one per loader, and all of them need the new rule. Writing the else branch with its two messages five times would invite them to drift apart, so the step moves into one private method, recordBatch, which takes the requested page and the batch size. Each loader passes its own final page parameter and result.getData().size(). I leave the rest of the callbacks alone; folding the loaders together would be a larger job with a different purpose.

The toast needs a little care. An answer can arrive after the user has left the screen, and a message about the end of a list would then pop up over something unrelated. So recordBatch still stores the number but returns before the message when isFinishing() is true. The message appears when an empty answer arrives, not when onLoad is skipped, so scrolling at the bottom does not repeat it. The one comment in the first loader that says the next load-more asks for page 3 again becomes false and has to describe the new outcome.

There is one consequence to accept knowingly. Content that appears behind the last page while the screen is open is no longer picked up by scrolling; it takes a pull. The fragments that open this screen only build an intent for the activity class, so nothing changes for them. I also want to check that AutoListView copes with an onLoad that starts no request, though the existing refreshing check already returns that way.

A test should drive the callbacks with batches of chosen size. Items for pages 1 and 2 and then an empty page 3 must give exactly three requests however often onLoad runs afterwards. A failure on page 3 must leave the next onLoad asking for page 3. An empty end followed by a refresh that brings items must let paging continue past the old end, and an empty first page must show the first-page wording. Running this for each list type catches a loader that was missed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.brasavia.xuejiebang.R;
@@ -76,6 +77,13 @@
     //请求页码
     int page = 1;
 
+    /**
+     * Number of the page that last came back empty, or 0 while the end of the list is unknown.
+     * onLoad sends no request while the page field equals this number. It is a number rather than
+     * a flag so that a list started over from page 1 can load again even if that request fails.
+     */
+    private int emptyPage = 0;
+
     //页面展示数据的种类
     private int listType = TYPE_MY_FOCUS;
     //页面标题
@@ -210,11 +218,37 @@
     //加载更多方法
     @Override
     public void onLoad() {
-        //下拉刷新未在进行时才加载更多
-        if (null != swipeRefreshLayout && !swipeRefreshLayout.isRefreshing()) {
+        //下拉刷新未在进行,且当前页码未被确认为空页时才加载更多
+        if (null != swipeRefreshLayout && !swipeRefreshLayout.isRefreshing()
+                && page != emptyPage) {
             //加载对应页码的数据
             loadData(page);
         }
+    }
+
+    /**
+     * Updates the paging state after a successful request. A non-empty batch advances the page
+     * field and forgets any earlier end of the list; an empty one marks the end and tells the
+     * user about it.
+     *
+     * @param loadedPage the page the request asked for
+     * @param size       the number of items it returned
+     */
+    private void recordBatch(int loadedPage, int size) {
+        if (size > 0) {
+            page++;
+            emptyPage = 0;
+            return;
+        }
+
+        emptyPage = loadedPage;
+        //页面已关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        //第一页为空说明列表没有内容,否则说明已到末尾
+        String message = loadedPage == 1 ? "这里还没有内容,下拉可刷新" : "没有更多内容了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //初始化我的关注数据的方法
@@ -263,12 +297,10 @@
                 //设置加载更多状态
                 listView.setLoading(false);
                 //记录页码
-                if (result.getData().size() > 0) {
-                    // The field advances only after a non-empty batch. For example, page 2
-                    // returning 10 items moves it to 3; page 3 returning 0 keeps it at 3, so the
-                    // next load-more asks for page 3 again.
-                    UserRelatedGeneralBeanListActivity.this.page++;
-                }
+                // The field advances only after a non-empty batch. For example, page 2 returning
+                // 10 items moves it to 3; page 3 returning 0 keeps it at 3 and marks page 3 as
+                // empty, so load-more stops until a refresh brings items again.
+                recordBatch(page, result.getData().size());
             }
         });
     }
@@ -308,9 +340,7 @@
                 //设置加载更多状态
                 listView.setLoading(false);
                 //记录页码
-                if (result.getData().size() > 0) {
-                    UserRelatedGeneralBeanListActivity.this.page++;
-                }
+                recordBatch(page, result.getData().size());
             }
         });
     }
@@ -350,9 +380,7 @@
                 //设置加载更多状态
                 listView.setLoading(false);
                 //记录页码
-                if (result.getData().size() > 0) {
-                    UserRelatedGeneralBeanListActivity.this.page++;
-                }
+                recordBatch(page, result.getData().size());
             }
         });
     }
@@ -391,9 +419,7 @@
                 //设置加载更多状态
                 listView.setLoading(false);
                 //记录页码
-                if (result.getData().size() > 0) {
-                    UserRelatedGeneralBeanListActivity.this.page++;
-                }
+                recordBatch(page, result.getData().size());
             }
         });
     }
@@ -432,9 +458,7 @@
                 //设置加载更多状态
                 listView.setLoading(false);
                 //记录页码
-                if (result.getData().size() > 0) {
-                    UserRelatedGeneralBeanListActivity.this.page++;
-                }
+                recordBatch(page, result.getData().size());
             }
         });
     }
